The banca adapter decides the action bar title in two places. Clearing all bets hardcodes the default title, while removing one bet works the title out from how many remain. The title should follow one rule everywhere so the two removal paths cannot drift apart.

Today `removeAt` builds the title inline. It starts from `R.string.title_banca`, switches to `"# (" + mBanca.size() + ")"` when bets remain, and passes the result to `((MainActivity) mActivity).setActionBarTitle`. `removeAll` skips that logic and sets the default title directly. That is correct only because the list is always empty at that point. The rule "count when non-empty, default otherwise" therefore lives in one method, and a second method quietly assumes its outcome. If the title format or the empty-list text changes, someone has to remember both spots.

I will pull the title computation into one private method that reads the current state of `mBanca` and sets the title. Both removal paths will call it. I prefer this to having `removeAll` reuse a literal or a constant: computing the title from the list is what makes the two paths agree by construction. It also lets any future mutation of the list reuse the same rule. The method stays private, so nothing outside the adapter changes. The fragment and the handler probably keep their own title code, which still has to be checked if they should share this rule later.

Order matters in both callers. In `removeAll` the call goes exactly where the hardcoded title was set: after `mBanca.removeAll(mBanca)` and before `notifyDataSetChanged()`, so it sees the empty list. In `removeAt` it runs after `mBanca.remove(position)` and the notify calls, and still before `showTotal()`, as today. I keep the existing `mBanca != null` check in the helper, and I move the comment about the count format along with the logic.

Examples of the behaviour, which does not change:
- Removing one bet from a list of three leaves two, and the title is "# (2)" both before and after the refactor.
- Removing the last remaining bet gives the default banca title under both versions.
- Calling `removeAll` on a list of five empties it. The old code hardcoded the default title; the new code computes it from a size of zero and reaches the same string.

A test should pin down those three outcomes against `setActionBarTitle`.

@@ -138,7 +138,7 @@
         // getAllData sees it empty too.
         mBanca.removeAll(mBanca);
 
-        ((MainActivity) mActivity).setActionBarTitle(mContext.getString(R.string.title_banca));
+        updateTitle();
 
         notifyDataSetChanged();
 
@@ -245,6 +245,15 @@
         mBanca.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mBanca.size());
+        updateTitle();
+        // The total is recomputed after the removal, so it no longer includes the removed bet.
+        showTotal();
+    }
+
+    /**
+     * Actualiza el titulo de la barra de accion segun el numero de apuestas
+     */
+    private void updateTitle() {
         String newTitle = mContext.getString(R.string.title_banca);
         // With items left the title shows their count, e.g. three bets gives # (3); an empty list
         // restores the default banca title.
@@ -252,8 +261,6 @@
             newTitle = "# (" + mBanca.size() + ")";
         }
         ((MainActivity) mActivity).setActionBarTitle(newTitle);
-        // The total is recomputed after the removal, so it no longer includes the removed bet.
-        showTotal();
     }
 
     /**
